The sleep health card can only show numbers for its value, min, max and average. When a reading lacks one of them, a caller must either pass a made-up number such as 0, which looks like a real measurement, or skip the setter, which leaves the previous reading's figure on a reused card. The only way to get the dashes back is cleanAll, which also wipes the time, icon and picture. Let callers pass null for any of these four figures and have the card show the usual dashes there, leaving its other parts alone. Existing calls must display exactly what they do now.

The card already has a way of saying "nothing here": cleanAll writes two dashes into the value, the diagnosis and the three figures at the bottom. The individual setters have no such way. setValue, setMin, setMax and setAvr all take a plain Int and turn it straight into text, so whatever a caller does, the result is a number. The gap lies in those four parameter types, not in the views, which show dashes perfectly well.

That matters because a health reading is a bad place for an invented number. If a session has a current value but no minimum, setMin(0) puts 0 under the minimum, and nobody looking at the card can tell it from a measurement. Leaving the call out is no better once the card has been used before. If the last reading called setMin(58), the 58 stays there beside the new value.

Calling cleanAll first and then filling in what exists does avoid the stale number, but it is a heavy tool for the job. It resets the time text, puts the heart icon back and replaces the picture with the flat colour, so the caller must supply all of those again just to blank one figure. I want blanking to work at the same grain as setting: one figure at a time.

The direct solution is to make the parameter of the four setters nullable and treat null as "no figure". A sentinel such as -1 would keep the signatures, but it would be a private convention that every caller has to remember, and one forgotten check would print it. Separate clearing methods for each figure would double the setters and push an if onto every caller holding an optional number. With a nullable parameter the caller passes what it has, and the compiler documents the rest.

The heart value needs a decision of its own. Today setValue puts the bpm string in front of the number for Heart, while Lung shows the bare number. If I only swapped the number for dashes, a missing heart value would read as the bpm label followed by dashes, whereas cleanAll leaves plain dashes in that same view. Two looks for one state would be odd, so a null value drops the label for Heart and shows just the dashes, and Lung shows the same.

Some concrete inputs. setValue(Type.Heart, 72) gives the bpm string followed by 72 under the present lines, and still does, because joining a string with an Int and joining it with that Int's decimal text are the same thing. setValue(Type.Lung, 18) gives 18 before and after. setMin(0) also still gives 0, since zero is a number like any other and only null means missing. setValue(Type.Heart, null) and setMin(null) do not compile from Kotlin today; afterwards each puts two dashes in its own view and touches nothing else.

The dashes are spelled out five times in cleanAll, and the setters would now need them as well. I keep the text in one private constant and let a small helper turn an optional number into display text, so the setters and cleanAll cannot drift apart. cleanAll can then blank the bottom figures through setMin, setMax and setAvr with null. The time placeholder has a different shape, so it stays a literal of its own.

Compatibility looks comfortable. An Int is accepted wherever an Int? is expected, so Kotlin calls compile unchanged, and the Type values stay as they are, which matters because the lung sleep fragment maps its own measurement kind to Type.Lung. The compiled parameter does become a boxed integer. A Java caller passing an int is boxed automatically, though one passing a short or a byte would no longer compile; that is unlikely for these figures, but a full build of the app will settle it.

I leave two neighbouring things out. The diagnosis text is not a number, and setValue does not write it today, so a null value does not reset it either; tying the two together would be a new rule nobody asked for. The date setters stay strict too. A reading without a time is probably not a real case, and since setDate is overloaded, accepting null in both versions would make a bare null ambiguous.

A test should inflate the card, fill every figure, then pass null to one setter at a time and check that only that view changes to dashes. It should pin Heart and Lung separately with a number and with null, making sure the bpm label vanishes for a missing heart value. It should also check that 0 is still shown as 0, and that cleanAll ends with dashes in the value, the diagnosis and all three bottom figures.

@@ -1,6 +1,8 @@
 /*
  * Shows one sleep health reading: a timestamp, a Heart or Lung icon with its value, the min, max
  * and average figures, and the pet's stored picture. Callers fill each part with its own setter.
+ * The value, min, max and average setters accept null for a figure the reading does not have; that
+ * figure then shows placeholder text and the other parts of the card stay as they are.
  * cleanAll puts every field back to placeholder text and the flat picture fill.
  */
 package com.fenvebex.withapet.view
@@ -27,6 +29,17 @@
     init{
         binding = ViewWhereSleepHealthCardBinding.inflate(LayoutInflater.from(context), this, true)
     }
+
+    //Method: Placeholder Section
+    private companion object {
+        // Stands in for any figure that the reading does not have.
+        const val EMPTY_FIGURE = "--"
+    }
+    private fun figureText(value: Int?): String {
+        // Only null counts as missing. Zero is a figure like any other and is printed as 0.
+        return value?.toString() ?: EMPTY_FIGURE
+    }
+    //Method: Placeholder Section(end)
 
     //Method: Time Section
     fun setDate(dateLong: Long){
@@ -57,12 +70,20 @@
             Type.Lung -> binding.iconImageView.setImageResource(R.drawable.ic_dodo_small_lung)
         }
     }
-    fun setValue(type: Type, value: Int) {
+    fun setValue(type: Type, value: Int?) {
+        val figure = figureText(value)
         val text  = when(type){
             // Heart puts the bpm string in front of the number, so 72 becomes that label followed
-            // by 72. Lung shows the bare number.
-            Type.Heart -> resources.getString(R.string.where_sleep_health_card_bpm)+ value
-            Type.Lung -> value.toString()
+            // by 72. A missing value drops the label and shows the placeholder alone, the same
+            // text cleanAll leaves here. Lung shows the bare number or the placeholder.
+            Type.Heart -> {
+                if(value != null) {
+                    resources.getString(R.string.where_sleep_health_card_bpm)+ figure
+                }else{
+                    figure
+                }
+            }
+            Type.Lung -> figure
         }
 
         binding.valueTextView.text =  text
@@ -71,16 +92,16 @@
     //Method: Type Section(end)
 
     //Method: Bottom Section
-    fun setMin(value: Int) {
-        // textView01, textView11 and textView21 hold the min, max and average; cleanAll writes --
-        // to the same three views.
-        binding.textView01.text = value.toString()
+    fun setMin(value: Int?) {
+        // textView01, textView11 and textView21 hold the min, max and average. Null puts the
+        // placeholder in that one view; cleanAll passes null to all three setters.
+        binding.textView01.text = figureText(value)
     }
-    fun setMax(value: Int) {
-        binding.textView11.text = value.toString()
+    fun setMax(value: Int?) {
+        binding.textView11.text = figureText(value)
     }
-    fun setAvr(value: Int) {
-        binding.textView21.text = value.toString()
+    fun setAvr(value: Int?) {
+        binding.textView21.text = figureText(value)
     }
     //Method: Bottom Section(end)
 
@@ -105,11 +126,11 @@
     fun cleanAll(){
         binding.timeTextView.text =  "----.--.-- --:--:--"
         setIcon(Type.Heart)
-        binding.valueTextView.text =  "--"
-        binding.valueDiagnosisTextView.text =  "--"
-        binding.textView01.text =  "--"
-        binding.textView11.text =  "--"
-        binding.textView21.text =  "--"
+        binding.valueTextView.text =  EMPTY_FIGURE
+        binding.valueDiagnosisTextView.text =  EMPTY_FIGURE
+        setMin(null)
+        setMax(null)
+        setAvr(null)
 
         binding.pictureImageView.setImageDrawable(ColorDrawable(ContextCompat.getColor(context, R.color.black_shapeImageView_src)))
     }
